The order status helper gives a label for a code and answers a single question about progress: whether a package is done. A screen that wants to show how far along an order is, or to ask whether it has at least been shipped, has to list the codes itself. Please let callers get a code's position on the way from waiting for payment to finished, and ask whether one code has got at least as far as another. Refund, return and closed codes, unknown codes and null have no position and never count as reached. Labels and the package-done answer must stay as they are.

The helper holds the codes as plain strings and knows two things about them: which label belongs to each, and whether a package is done. The second is a comparison against RECEIVED and FINISH, spelled out by hand. The codes do have an order, since an order waits for payment, waits for dispatch, waits for pickup, is shipped, is received and is finished, but nothing in the helper expresses that. The package-done check is one fixed cut through this order, with the order itself left unsaid.

That is a gap because the strings give no help to a caller. They cannot be compared for progress, and a screen asking whether something has at least been shipped would have to name DELIVERED, RECEIVED and FINISH itself. Forgetting one gives a wrong answer only for orders in that state, which is easy to miss. The knowledge belongs beside the codes and their labels, so I want the sequence written once here and every progress question answered from it.

I give each code on the normal way an int step, from 0 for waiting for payment to 5 for finished, through a switch in the same style as the label lookup. An enum would be the tidier model, but the codes arrive as strings and callers already pass strings to this class, so it would force a conversion on them for little gain. Adding another yes-or-no method per milestone would also work, but each would repeat a partial list of codes, which is the very thing I want to stop. A step also serves a progress bar directly.

Not every code belongs on that way. Refunding, returning, refunded and the two closed codes leave it, and the code alone does not say how far the order had come before it left; a refund may start before or after shipping. Any number I chose for them would be a guess, so they get a separate value, STEP_NONE, which is -1. Unknown codes fall into the same default, and null is answered the same way before the switch, because switching on a null string would throw.

The comparison between two codes needs care with that -1. A bare greater-or-equal test would say that "DELIVERED", at step 3, has reached "CLOSE", at -1, and that "LOST" has reached "CLOSE" because both are -1. So hasReached first requires the milestone to have a step of its own. The status needs no separate check: if it has no step, its -1 is below every real milestone and the answer is false. One consequence is that a closed code has not even reached itself, which I accept and state in the comment, since the question is about progress and not equality.

The package-done check then becomes a question of having reached RECEIVED. With "FINISH", the present line is true through its second comparison, and the new one compares 5 with 4 and is also true. With "DELIVERED", both present comparisons fail, and the new line compares 3 with 4 and gives false. Null, "REFUND" and "LOST" are false at present and stay false, because their step of -1 is below 4. The order detail screen uses this answer in the condition for a package that is not part of a gift bag order, so it must not move.

I route that method through the new comparison so that the sequence has one home. Otherwise the helper would carry two descriptions of what comes at or after receipt, and a later code placed between the two could be added to one and missed in the other. The class comment also has to mention progress now, because the class no longer deals only in codes and labels.

Tests should pin the full sequence from 0 to 5, and -1 for a refund code, a closed code, "LOST" and null. For the comparison I would check one code past the milestone, one exactly on it, one before it, and an off-way code on each side. The existing assertions on "RECEIVED" and "DELIVERED" for the package-done check should hold unchanged, and I would add "FINISH", "REFUND" and null beside them.

@@ -5,7 +5,8 @@
 import com.dranerel.android.R;
 
 /**
- * Order and package status codes sent by the order service, and the label shown for each.
+ * Order and package status codes sent by the order service, the label shown for each, and how far
+ * each one stands on the way from payment to completion.
  */
 public final class OrderStatus {
     public static final String WAIT_PAY = "WAITPAY";            // 待付款
@@ -19,6 +20,9 @@
     public static final String CLOSE = "CLOSE";                 // 交易关闭
     public static final String CLOSED = "CLOSED";               // 已关闭
     public static final String FINISH = "FINISH";               // 交易完成
+
+    /** The step of a code that is not on the way from payment to completion. */
+    public static final int STEP_NONE = -1;
 
     private OrderStatus() {
     }
@@ -60,10 +64,45 @@
     }
 
     /**
+     * The step of a status code on the way from payment (0) to completion (5). Codes that leave
+     * this way (refunding, returning, refunded, closed), unknown codes and null give STEP_NONE.
+     */
+    public static int getStatusStep(String status) {
+        if (status == null) {
+            return STEP_NONE;
+        }
+        switch (status) {
+            case WAIT_PAY:
+                return 0;
+            case WAIT_DELIVER:
+                return 1;
+            case WAIT_DELIVERED:
+                return 2;
+            case DELIVERED:
+                return 3;
+            case RECEIVED:
+                return 4;
+            case FINISH:
+                return 5;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * True if the status stands at the milestone code or past it. Always false when either of them
+     * has no step, even if both are the same code.
+     */
+    public static boolean hasReached(String status, String milestone) {
+        int milestoneStep = getStatusStep(milestone);
+        return milestoneStep != STEP_NONE && getStatusStep(status) >= milestoneStep;
+    }
+
+    /**
      * True once the package has reached the buyer (received or finished), which is when after-sales
      * service can be asked for.
      */
     public static boolean isPackageDone(String packageStatus) {
-        return RECEIVED.equals(packageStatus) || FINISH.equals(packageStatus);
+        return hasReached(packageStatus, RECEIVED);
     }
 }
